Moving work to the foreground currently refuses only work that is missing or already finished. Work that is no longer running but not finished, such as work put back in the queue after a retry or work that is blocked, is still promoted: the processor is told to run it as a foreground job and the foreground service posts its notification, even though no worker is executing. Only work that is actually running should be promoted. Any other state should fail the returned future with a message that names the work and its state. The existing message for missing or finished work must stay exactly as it is.

Today setForegroundAsync does its work on the task thread. It looks up the WorkSpec by the UUID's string form. If the spec is null or `workSpec.state.isFinished()` is true, it throws an IllegalStateException, and the catch block turns that into a failed future. Otherwise it calls `notifier.startForeground` and sends the notify intent built by `SystemForegroundDispatcher.createNotifyIntent` to the foreground service. The guard tests one thing: whether the state is terminal. ENQUEUED and BLOCKED are not terminal, so they pass straight through.

That is the gap. A worker can return Result.retry() while an earlier setForegroundAsync call is still waiting in the task executor's queue. When that call finally runs, the spec is ENQUEUED again. The present lines still tell the processor to treat the work as a foreground job and still post the notification. The user then sees an ongoing notification for work that is not executing, and the processor holds foreground state for it. A BLOCKED spec would get the same treatment. The only state where moving to the foreground makes sense is RUNNING.

I don't want to change the existing failure for gone or finished work. Its text is what callers and probably existing tests expect, and the task says to keep it. So I keep that branch and its message byte for byte, moved into a constant so it reads cleanly. After it I add a second check: any state other than `WorkInfo.State.RUNNING` throws an IllegalStateException whose message names the work id and the state. I put both checks in a small static helper, `checkCanMoveToForeground`, so that the lambda in setForegroundAsync reads as lookup, validate, start. The explanatory comment about finished work moves with the check it describes. The new branch needs `androidx.work.WorkInfo` imported, because WorkSpec.state is a WorkInfo.State and I compare against the enum constant directly.

I considered replacing the whole condition with a single `state != RUNNING` test and one message. That would fold the null and finished cases into a new text and change what callers see today for those cases, so I keep the two branches apart. I also considered only logging and skipping for non-running work. But the future would then complete successfully even though nothing was promoted, and a worker would have no way to notice. Failing the future matches how the finished case already behaves. The throw happens before `notifier.startForeground`, so nothing is started on this path, and the existing catch block turns it into `future.setException`.

Two examples. Take a UUID whose spec is ENQUEUED after a retry. Under the present lines, `isFinished()` is false, `startForeground` runs, the notify intent is sent, and the future completes with null. Under the new lines, the first check passes, the second sees ENQUEUED, and the future fails with "Cannot move work <id> to the foreground while it is ENQUEUED; setForegroundAsync() is only valid while the work is RUNNING." Take a spec that is SUCCEEDED. Both old and new lines fail the future with the unchanged message "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.", because SUCCEEDED is finished and the first branch catches it before the running check is reached.

Some edge cases. CANCELLED and FAILED are finished states, so they keep the old message. A null spec keeps the old message too. The cancellation check on the future is untouched, so a cancelled future still skips all of this. One case this does not cover: a stale call that lands after the retried work has already started running again. The spec is then RUNNING, and the UUID carries no generation or attempt number that would let me tell the two attempts apart. That is a limit of what this method receives, and I leave it alone.

Nothing outside this class needs to change. WorkForegroundTask casts its updater to WorkForegroundUpdater and reaches `taskExecutor` directly. That field, the constructor and the public fields stay as they are. The helper is private and static, and the constant is private. The Javadoc on setForegroundAsync should now say which states fail the future, since a caller depends on that.

A test should create a spec in each state, call setForegroundAsync, and run the task executor. RUNNING must reach `startForeground` and complete the future normally. ENQUEUED and BLOCKED must fail with an IllegalStateException whose message contains the state name, and must never call the processor or start the service. SUCCEEDED, FAILED, CANCELLED and a missing id must fail with exactly the old message.

@@ -8,6 +8,7 @@
 
 import androidx.work.ForegroundUpdater;
 import androidx.work.Logger;
+import androidx.work.WorkInfo;
 import androidx.work.impl.foreground.ForegroundProcessor;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 import androidx.work.impl.model.WorkSpec;
@@ -29,6 +30,9 @@
     Logger.tagWithPrefix("WMFgUpdater");
   }
 
+  private static final String WORK_COMPLETED_MESSAGE =
+      "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
   public final ForegroundProcessor notifier;
   public final TaskExecutor taskExecutor;
   public final WorkSpecDao workSpecDao;
@@ -46,7 +50,9 @@
 
   /**
    * Moves the running work to the foreground on the task thread: the processor starts it as a
-   * foreground job and the foreground service shows foregroundInfo's notification.
+   * foreground job and the foreground service shows foregroundInfo's notification. The returned
+   * future fails with an IllegalStateException when the work is gone, has finished, or is not
+   * RUNNING (for example enqueued again after a retry); nothing is started in that case.
    */
   @Override
   public ListenableFuture<Void> setForegroundAsync(Context context, UUID id, ForegroundInfo foregroundInfo) {
@@ -56,10 +62,7 @@
         if (!future.isCancelled()) {
           String workSpecId = id.toString();
           WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
-          // Work that is gone or has finished can no longer be moved to the foreground.
-          if (workSpec == null || workSpec.state.isFinished()) {
-            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-          }
+          checkCanMoveToForeground(workSpecId, workSpec);
           notifier.startForeground(workSpecId, foregroundInfo);
           context.startService(SystemForegroundDispatcher.createNotifyIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo));
         }
@@ -70,4 +73,22 @@
     });
     return future;
   }
+
+  /**
+   * Throws an IllegalStateException explaining why the work cannot be moved to the foreground,
+   * or returns normally when the work is running.
+   */
+  private static void checkCanMoveToForeground(String workSpecId, WorkSpec workSpec) {
+    // Work that is gone or has finished can no longer be moved to the foreground.
+    if (workSpec == null || workSpec.state.isFinished()) {
+      throw new IllegalStateException(WORK_COMPLETED_MESSAGE);
+    }
+    // Work that is enqueued or blocked again (for example after Result.retry()) is not running,
+    // so a late call must not start a foreground job or post a notification for it.
+    if (workSpec.state != WorkInfo.State.RUNNING) {
+      throw new IllegalStateException(
+          "Cannot move work " + workSpecId + " to the foreground while it is " + workSpec.state
+              + "; setForegroundAsync() is only valid while the work is RUNNING.");
+    }
+  }
 }
